The loop that builds the topic buttons on the start screen mixes three jobs in one long body: creating the button, styling it, and launching the question page when it is tapped. That makes the loop hard to read and the navigation and look hard to change on their own. The loop should read as "one button per topic", with every title, extra and style staying exactly as it is today.

Today every pass of the loop in onCreate creates a Button and sets its typeface and text. It then attaches an anonymous listener whose onClick builds an Intent for QuesAnsPage, puts the "title" and "filePath" extras from titleArrayList and deatilTextFilePathArrayList at the captured index, and starts it. After that it builds a MATCH_PARENT/WRAP_CONTENT LayoutParams, sets 5 px margins, 5/10 px padding and the button background, and adds the button to linearLayout. Only two lines of that body are about which topic the button is for: the text and the index the listener captures. Everything else is either the same for every button or is the act of opening a topic, buried inside the anonymous class.

I want two private helpers at the end of the class. openTopic(int index) holds the Intent construction together with the existing comment about the extra keys. styleTopicButton(Button) holds the typeface, layout params, padding and background, along with the comment that these are pixel values. The loop keeps the final index copy, sets the text, attaches a listener whose onClick only calls openTopic(index), styles the button and adds it. I considered moving the whole body into a single createTopicButton(index). That would mostly relocate the same long block without separating navigation from appearance. Splitting it this way lets a later change to the look, such as switching to density-independent units, touch only the styling helper. I also keep looking the title and path up by index at click time instead of capturing the strings when the button is built. That preserves the current behaviour, where the listener reads whatever the singleton's lists hold when it runs.

Typeface setting moves after setText and setOnClickListener, because it now lives in the styling helper. Both calls only set properties on a view that is not attached yet, so the order does not affect the result. The LayoutParams are still created fresh for each button rather than shared. The local Intent in openTopic shadows the intent field just as the old anonymous-class local did. The field stays, since the Exit menu item uses it and other code in the package may touch it. onCreateOptionsMenu and onOptionsItemSelected are not involved.

As an example, say the catalogue holds three titles. Both before and after, linearLayout gets three buttons in list order, each with the custom font, the drawable background, 5 px margins and 5/10 px padding. Tapping the second button sends "title" = titleArrayList.get(1) and "filePath" = deatilTextFilePathArrayList.get(1) to QuesAnsPage, which is the same pair either way. With an empty catalogue the loop does not run and no button is created, as before.

The existing Robolectric test only sets up the activity, and it should keep passing. A useful sharper test would check that linearLayout has as many children as there are titles, that each child's text matches its title, and that clicking one child starts QuesAnsPage with the matching title and filePath extras.

@@ -44,30 +44,17 @@
             // asset path from the two parallel lists.
             final int index = i;
             Button button = new Button(this);
-            button.setTypeface(typefaceFont);
             button.setText(fileReader.titleArrayList.get(index));
 
             button.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainTopic.this, QuesAnsPage.class);
-                    // The keys 'title' and 'filePath' must match the ones QuesAnsPage reads from
-                    // its intent.
-                    intent.putExtra("title", fileReader.titleArrayList.get(index));
-                    intent.putExtra("filePath", fileReader.deatilTextFilePathArrayList.get(index));
-                    startActivity(intent);
+                    openTopic(index);
                 }
             });
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Margins and padding are in pixels, not density-independent units.
-            layoutParams.setMargins(5, 5, 5, 5);
-            button.setPadding(5, 10, 5, 10);
-            button.setLayoutParams(layoutParams);
-            button.setBackgroundResource(R.drawable.button);
+            styleTopicButton(button);
             linearLayout.addView(button);
 
         }
@@ -114,4 +101,31 @@
         return retValue;
     }
 
+    /**
+     * Opens QuesAnsPage for the topic at the given position of the catalogue lists.
+     */
+    private void openTopic(int index) {
+        Intent intent = new Intent(this, QuesAnsPage.class);
+        // The keys 'title' and 'filePath' must match the ones QuesAnsPage reads from
+        // its intent.
+        intent.putExtra("title", fileReader.titleArrayList.get(index));
+        intent.putExtra("filePath", fileReader.deatilTextFilePathArrayList.get(index));
+        startActivity(intent);
+    }
+
+    /**
+     * Applies the font, layout and background shared by every topic button.
+     */
+    private void styleTopicButton(Button button) {
+        button.setTypeface(typefaceFont);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Margins and padding are in pixels, not density-independent units.
+        layoutParams.setMargins(5, 5, 5, 5);
+        button.setPadding(5, 10, 5, 10);
+        button.setLayoutParams(layoutParams);
+        button.setBackgroundResource(R.drawable.button);
+    }
+
 }
